The add-review test stops once the review is found in the backend's store with the right objectId. It never opens the book again, so a review that is saved but missing from a freshly loaded reviews tab would go unnoticed. Extend the test so that a written review must also appear, exactly once and beside the existing one, when the book's detail is opened anew.

The test logs in, opens `/book/detail` with `bookId` 1, takes the single `AppraiseFrag` and waits until its adapter holds one review. It ends by finding exactly one row in `appraises` whose `content` is 题目讲得细 and checking that this row's `objectId` is "1". That proves the write, but says nothing about the read that a later visitor depends on. A fragment that was open during the submit may simply have been handed the new review by the dialog, so its list is probably weak evidence that loading works.

The missing evidence is a second visit. Opening the detail again gives a new fragment with a new adapter, and whatever that adapter holds has to be loaded after the save. I want this at the end of `addReview` and not in a separate test, because the review has already been written there and a separate test would have to repeat the login, the dialog and the submit. Querying the store once more would not help, since the store is already checked and the question is whether the app gets the row back.

Opening the tab takes a route call, a cast to `BookDetailAct`, a wait for a fragment that has a view, and a lookup with `single()`. Doing this twice calls for a private helper, `openReviews`, which takes the book id and returns the fragment. The wait for the view has to move with it, along with its comment, because `requireView` throws on a fragment without one. The wait for one starting review stays in the test, because that number is true only of the first visit.

On the second visit I wait for a size of 2, which is the starting review plus the new one, and then count the entries whose content is 题目讲得细, expecting 1. Suppose the row is stored with `objectId` "1" but the reloaded list still holds only the starting review. Today the test passes at its last assertion; with the second visit, the size stays at 1 and the wait for 2 is never satisfied. If the reload returns both reviews, the size is 2, the count is 1 and the test passes. A list with the new review twice and the old one missing also has size 2, but its count is 2, so the assertion fails.

One case could make the new check empty: if the second call returned the page that is already open, the old adapter would satisfy everything. I therefore assert that the second fragment is not the same object as the first. That `driver.open` can be called twice for one route within a test still has to be checked, though it probably builds a new activity on each call. The login, the starting count and the store assertions keep their present meaning.

@@ -38,11 +38,7 @@
     @Test
     fun addReview() {
         driver.loginAs("13800000001", "123456")
-        val detail = driver.open("/book/detail") { withLong("bookId", 1L) } as BookDetailAct
-        // The fragment needs a view as well as being attached, since requireView below throws
-        // without one.
-        driver.await("the reviews tab") { detail.supportFragmentManager.fragments.any { it is AppraiseFrag && it.view != null } }
-        val reviews = detail.supportFragmentManager.fragments.filterIsInstance<AppraiseFrag>().single()
+        val reviews = openReviews(1L)
         // The book starts with exactly one review, so growth can be seen.
         driver.await("the book's reviews") { reviews.adapter?.data?.size == 1 }
 
@@ -65,5 +61,22 @@
         val stored = Backend.store.rows("appraises") { it.text("content") == "题目讲得细" }.single()
         // The stored objectId is the text "1", matching bookId 1L.
         assertEquals("1", stored.text("objectId"))
+
+        // A second visit has its own fragment and adapter, so its list has to be loaded after the
+        // review was saved.
+        val reopened = openReviews(1L)
+        assertTrue(reopened !== reviews)
+        // The review the book started with, and the new one.
+        driver.await("both reviews in the reopened book") { reopened.adapter?.data?.size == 2 }
+        assertEquals(1, reopened.adapter?.data?.count { it.content == "题目讲得细" })
+    }
+
+    /** Opens the detail of book [bookId] by route and returns its reviews tab, once that has a view. */
+    private fun openReviews(bookId: Long): AppraiseFrag {
+        val detail = driver.open("/book/detail") { withLong("bookId", bookId) } as BookDetailAct
+        // The fragment needs a view as well as being attached, since requireView throws without
+        // one.
+        driver.await("the reviews tab") { detail.supportFragmentManager.fragments.any { it is AppraiseFrag && it.view != null } }
+        return detail.supportFragmentManager.fragments.filterIsInstance<AppraiseFrag>().single()
     }
 }
